Saving the names on the English-name screen can leave the stored login user out of step with the server. Both edited names are written into the user entity before any request goes out, and the entity is stored after the first step succeeds. If the Chinese name is accepted but the English-name step then fails, the app already shows an English name the server never received. A retry also resends the Chinese name the server already holds. The stored user should only ever hold names the server has confirmed, and a retry should send only what is still missing.

Saving on this screen can take two type 15 requests. When the user taps next and the checks pass, onClick copies the trimmed Chinese and English inputs straight into userEntity.real_name and userEntity.nick_name. It then compares the Chinese name with originalRealName. If they match, only nick_name is sent. Otherwise real_name is sent first, and the type 15 branch of onSuccess chains the nick_name request. Every successful type 15 step calls OwnApplicationLike.loginUser(userEntity) before doing anything else.

The trouble is the order of those two actions. Because the entity already holds both new names when the first step returns, the loginUser call after a successful real_name step stores the new English name too, while the server still has the old one. If the chained nick_name request then fails, through onFailure or through a false result flag, the screen stays open with a toast. The login user now claims an English name the server never accepted. If the user closes the screen at that point, the mismatch stays.

There is a second, smaller flaw in the same chain. originalRealName is only ever set in initComponentValue, from the entity the caller passed in. After the real_name step succeeds, it still holds the old Chinese name. On a retry after a failed nick_name step, onClick compares the unchanged input against that stale value, finds a difference, and sends real_name again before nick_name. That is a wasted round trip, and it gives the request a second chance to fail on a field that is already saved.

Here is a concrete case. The entity arrives with real_name "张三" and nick_name "Tom", and the user enters "李四" and "Jack". Today the entity becomes 李四/Jack at once. real_name succeeds and loginUser stores 李四/Jack, and then nick_name fails. The stored user says Jack while the server says Tom. Tapping next again compares 李四 with originalRealName 张三 and sends real_name once more.

Under the intended behaviour, the same inputs play out differently. The real_name success copies only 李四 into the entity and stores 李四/Tom, which matches the server. originalRealName becomes 李四. When nick_name fails, nothing else changes. On the retry, 李四 equals originalRealName, so only nick_name is sent. When it succeeds, the entity becomes 李四/Jack and is stored, the MeUpdateEvent is posted and the screen closes.

To get there, the names the user typed have to live somewhere other than the entity until the server accepts them. I keep them in two new private fields, pendingRealName and pendingNickName. onClick fills them when next is tapped. The name comparison then uses pendingRealName instead of the entity's field, and each request sends the pending value.

In onSuccess, the branch for the step that just succeeded copies its own pending value into the entity and then calls loginUser. updatingField already tells me which step that is. For real_name, the same branch also moves originalRealName forward to the confirmed name, which is what fixes the retry. The nick_name branch still posts the event and finishes exactly as before.

One alternative is to keep writing both names early and roll the entity back on failure. That would mean snapshotting the old values and restoring them in both onFailure and the false-result branch. It would still store a half-confirmed entity in the moment between the real_name success and the nick_name reply. Another alternative is to skip loginUser after the first step and store only at the very end. But then a successful real_name followed by a failed nick_name would never reach the stored user at all, even though the server has the new Chinese name. Committing one confirmed field at a time avoids both problems and leaves the request order unchanged.

The request-building code appears three times today with only the field and its value differing. I fold it into a small helper, submitNameField, that sets updatingField and sends the type 15 request with the field, the value and the same empty last argument. This keeps the recorded step and the sent field from drifting apart. The requests themselves are identical to today's: same type, same field names, same values, same order. So nothing the server relies on changes.

The pending values are captured when next is tapped. If the user edits the inputs while the chain is running, the chained nick_name request still sends the English name from that tap, just as today's code sends the value already copied into the entity. The failure paths need no logic change, but their comments should now say that the entity holds only confirmed names.

The comment in initComponentValue claims that a null originalRealName means onClick always takes the real_name-first path. That stops being true once a successful real_name step sets it, so I mend that comment. I also mend the class header and the field comment on originalRealName, which now means the last confirmed Chinese name rather than the one the screen opened with.

The entry point is untouched. start, KEY_ENTITY and the intent handling stay as they are, so callers that open the activity through start or by building an intent for the class keep working. The screen opens and pre-fills the same way.

A few edge cases stay the same. If the entity came in without a real name, originalRealName is null and the first tap always goes real_name-first, as before. If the real_name step itself fails, today's code has already overwritten the entity's names without storing them. The new code leaves the entity alone, so it is not stored with unconfirmed names either. A false result flag still shows the server message, and the next tap recomputes which step to send.

A test should drive a real_name success followed by a nick_name failure. It should then assert that the stored user carries the new Chinese name with the old English name, and that the retry sends a single nick_name request and not real_name. A second case should cover the unchanged-Chinese-name path, checking that only one nick_name request goes out and that the entity takes the English name only after that request succeeds.

@@ -4,8 +4,10 @@
  * initComponentValue pre-fills the two inputs from it. The text watchers keep the next button
  * enabled only while both inputs hold text. Saving is one or two type 15 requests chained through
  * onSuccess: if the Chinese name changed, real_name is sent first and nick_name after it, with
- * updatingField recording which step is in flight. After the nick_name step succeeds, a
- * MeUpdateEvent is posted and the screen closes.
+ * updatingField recording which step is in flight. The typed names are held aside until the server
+ * accepts them; each successful step copies only its own field into the entity before it is stored,
+ * so the login user never carries a name the server has not confirmed. After the nick_name step
+ * succeeds, a MeUpdateEvent is posted and the screen closes.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -70,8 +72,14 @@
     // 当前正在提交修改的字段
     private String updatingField;
 
-    // （之前的）中文名
+    // 服务器上已确认的中文名；real_name 提交成功后随之更新
     private String originalRealName;
+
+    // 点击下一步时输入的中文名，服务器确认前不写入 userEntity
+    private String pendingRealName;
+
+    // 点击下一步时输入的英文名，服务器确认前不写入 userEntity
+    private String pendingNickName;
 
     /**
      * The entity passed here must be non-null, otherwise initComponentValue disables every input
@@ -136,6 +144,16 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends one type 15 request for the given field and records it as the step in flight, so that
+     * onSuccess knows which pending name the server has just accepted.
+     */
+    private void submitNameField(String field, String value) {
+        updatingField = field;
+        executeLoadingCanStop(RequestFactory.createRequest(15,
+                field, value, ""), this);
     }
 
     @Override
@@ -152,8 +170,9 @@
         } else {
             if (!TextUtils.isEmpty(userEntity.real_name)) {
                 chineseNameInput.setText(userEntity.real_name);
-                // originalRealName is set only when the entity carries a non-empty real name;
-                // otherwise it stays null and onClick always takes the real_name-first path.
+                // originalRealName is set here only when the entity carries a non-empty real name;
+                // otherwise it stays null until a real_name step succeeds, and until then onClick
+                // takes the real_name-first path.
                 originalRealName = userEntity.real_name;
                 // 将光标移到末尾
                 chineseNameInput.setSelection(chineseNameInput.getText().toString().length());
@@ -195,25 +214,22 @@
                     toast("你还没有输入英文名哦");
                 } else {
 
-                    // 将关键实体的名字设置为用户现在输入的名字
-                    userEntity.real_name = chineseNameInput.getText().toString().trim();
-                    // Both names are written into the entity before any request is sent, so
-                    // loginUser in onSuccess stores the two new names even though the server
-                    // receives them one at a time.
-                    userEntity.nick_name = englishNameInput.getText().toString().trim();
+                    // 记下用户现在输入的名字，服务器确认前不修改 userEntity
+                    pendingRealName = chineseNameInput.getText().toString().trim();
+                    // The entity only takes each name in onSuccess, after the server has accepted
+                    // that field, so a failed step never leaves an unconfirmed name in the
+                    // stored login user.
+                    pendingNickName = englishNameInput.getText().toString().trim();
                     // 中文名未改变时只需修改英文名
-                    if (!TextUtils.isEmpty(originalRealName) && originalRealName.equals(userEntity.real_name)) {
+                    if (!TextUtils.isEmpty(originalRealName) && originalRealName.equals(pendingRealName)) {
                         // Example: if originalRealName equals the trimmed input, only nick_name is
-                        // sent and the screen closes after it. If the input differs, or no
-                        // original name was loaded, real_name goes first and onSuccess chains the
-                        // nick_name request.
-                        updatingField = "nick_name";
-                        executeLoadingCanStop(RequestFactory.createRequest(15,
-                                "nick_name", userEntity.nick_name, ""), this);
+                        // sent and the screen closes after it. This also covers a retry after a
+                        // real_name step succeeded but the nick_name step failed. If the input
+                        // differs, or no confirmed name is known, real_name goes first and
+                        // onSuccess chains the nick_name request.
+                        submitNameField("nick_name", pendingNickName);
                     } else {
-                        updatingField = "real_name";
-                        executeLoadingCanStop(RequestFactory.createRequest(15,
-                                "real_name", userEntity.real_name, ""), this);
+                        submitNameField("real_name", pendingRealName);
                     }
                 }
                 break;
@@ -241,7 +257,7 @@
     @Override
     public void onFailure(RequestInfo info, String error) {
         // The loading dialog is dismissed and the screen stays open, so the user can tap next
-        // again.
+        // again. userEntity still holds only the names the server has confirmed so far.
         hideLoadingDialog();
         toast(error);
     }
@@ -271,19 +287,22 @@
 
                     break;
                 case 15:
-                    // Runs after each successful type 15 step and stores the entity that already
-                    // holds both edited names.
-                    OwnApplicationLike.loginUser(userEntity);
-
+                    // Runs after each successful type 15 step; only the field the server has just
+                    // accepted is copied into the entity before it is stored.
                     if (updatingField.equals("real_name")) {
+                        userEntity.real_name = pendingRealName;
+                        // The server now holds the new Chinese name, so a retry after a failed
+                        // nick_name step only needs to send the English name.
+                        originalRealName = pendingRealName;
+                        OwnApplicationLike.loginUser(userEntity);
                         // 该语句是保证每次更改中文名的时候，都需要顺便修改一次英文名
                         // 第二步发送请求修改英文名
-                        updatingField = "nick_name";
-                        executeLoadingCanStop(RequestFactory.createRequest(15,
-                                "nick_name", userEntity.nick_name, ""), this);
+                        submitNameField("nick_name", pendingNickName);
                     } else {
                         // Reached only after the nick_name step succeeds, whether it was the
                         // single request or the second of the pair.
+                        userEntity.nick_name = pendingNickName;
+                        OwnApplicationLike.loginUser(userEntity);
                         EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_NAME));
                         finish();
                     }
@@ -291,6 +310,7 @@
             }
 
         } else {
+            // The entity is left as it is, holding only the names confirmed so far.
             toast(result.getMsg());
         }
     }
